The monetization feature list always shows every feature row in full: title, icon and the HTML description text. There is no way to get a compact list of just titles and icons, for example on a small screen or in a summary view where the descriptions take too much space. Callers should be able to choose the compact form when they create the list, and to switch between full and compact at runtime. Header rows must look and behave exactly as they do now, and existing callers must keep getting the full form without any changes.

Today the adapter picks between two row kinds from the item alone: an item with empty text is a header, and everything else is a feature row. The feature holder's updateContent always sets three things: the title, the description passed through Html.fromHtml, and the icon. Nothing outside the item can affect what a feature row shows, so the description is always parsed, always set and always takes up space. That is the gap. A caller that wants a tighter list has no switch to turn it on.

I want one boolean on the adapter, mShowDescriptions, that only controls whether feature rows show their description. The existing two-argument constructor keeps its signature and delegates with true. That way the fragment's call, new FeaturesListAdapter(getActivity(), features), still builds the same full list it builds now. A new three-argument constructor takes the flag directly. A setter lets the flag change later, and a small getter reports the current state so a toggle in the UI can read it back.

I thought about putting the decision into the row type instead: a third view type with its own compact layout, picked in getItemViewType. The file itself points away from that. getViewTypeCount returns 2 and its comment says the count must match the values from getItemViewType. A third type would mean a new layout resource, a change to that count, and a count that depends on adapter state. ListView reads the view type count once when the adapter is set, so changing it at runtime is not safe. Hiding one view inside the existing feature layout keeps the types at 0 and 1 and needs no new resources.

The classification must stay independent of the new option. isHeader still looks only at TextUtils.isEmpty(feature.getText()), and isEnabled and getItemViewType still rest on it. In compact mode a feature keeps its non-empty text. It only stops being displayed. So the feature is still type 1, still enabled and still clickable. If I had tried to implement compact mode by blanking the text in the data, features would have turned into disabled headers, which is exactly what must not happen.

Recycling drives how the bind has to be written. The getView comment explains that a recycled convertView keeps its holder in the tag and goes straight to updateContent. A row built while descriptions were hidden can therefore be reused after they are shown again, and the reverse. updateContent must set the visibility of mText on both branches every time, VISIBLE when showing and GONE when hiding. Relying on the layout's default would go wrong for recycled rows. I also clear the text on the hidden branch. The old HTML then does not linger in a GONE view, and we skip the Html.fromHtml call whose result nobody would see.

GONE, not INVISIBLE, matches what the header holder already does for an empty title. Its comment says GONE is used so the view takes no space, and the point of the compact form is the same: the row should shrink to title and icon.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides. That makes the ListView rebind the visible rows through getView, and each bind reads the current flag, so the switch shows at once. Calling notifyDataSetChanged when nothing changed would only cost a needless relayout, hence the early return.

A worked example: a feature with title "Offline maps", text "<b>Download</b> regions" and some icon glyph. Today its row shows the title, "Download regions" with "Download" in bold, and the icon. With the flag true, the default, the result is identical, and mText is also set explicitly to VISIBLE. With the flag false, the title and icon are set as before, mText is cleared and set to GONE, and the row holds only the title and icon. The item is still type 1 and isEnabled still returns true, because its text is still non-empty.

A second example: an item with title "Premium" and empty text. It is a header under both settings. getItemViewType gives 0, isEnabled gives false, and the header holder binds the title exactly as before. The flag is never read on that path. A header with both title and text empty still collapses its title with GONE, as it does now.

Beyond the constructors, the setter and the bind, a few comments need updating. The class comment at the top of the file says the list's data alone decides the layout. That stays true for the row type, but I add a sentence saying the description option changes only what a feature row displays. The getView comment on holder reuse gets a note that binding reads the option every time. Both keep the documentation honest about where state now comes from. FeatureHeaderViewHolder, getInflatedLayoutForType and getViewTypeCount need no change.

Callers see three new members: the three-argument constructor and the setter and getter pair. The existing constructor's behaviour is unchanged, so the single known caller in the fragment is untouched and still gets full rows.

A test should pin down several cases. With the default constructor, a feature row's text view is VISIBLE and holds the parsed description. With the flag false, the same item's text view is GONE and empty, while the title and icon are still set. Switching the flag on a recycled view flips the visibility back correctly in both directions. The flag never changes getItemViewType or isEnabled for either kind of item. Calling the setter with the current value does not trigger notifyDataSetChanged, which an observer registered on the adapter can check.

@@ -4,7 +4,8 @@
  * type for the position and inflates the matching layout only when no recycled view is given. It
  * stores a view holder in the view's tag and reuses that holder to bind the item. Whether a row is
  * a header is worked out again from the item on every call, so the list's data alone decides the
- * layout.
+ * layout. Feature rows can also be shown in a compact form without their description text; this
+ * option only changes what a feature row displays, never which rows are headers.
  */
 package com.brilabex.aura.monetization.adapters;
 
@@ -26,10 +27,37 @@
 
 public class FeaturesListAdapter extends ArrayAdapter<MonetizationFeature> {
     private LayoutInflater mInflater;
+    // When false, feature rows show only their title and icon and the description text is hidden.
+    private boolean mShowDescriptions;
 
     public FeaturesListAdapter(Context context, List<MonetizationFeature> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether feature rows show their description text.
+     * Passing false gives a compact list of titles and icons; header rows are not affected.
+     */
+    public FeaturesListAdapter(Context context, List<MonetizationFeature> objects, boolean showDescriptions) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+        mShowDescriptions = showDescriptions;
+    }
+
+    /**
+     * Switches feature rows between the full form and the compact form without the description.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) {
+            return;
+        }
+        mShowDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
     }
 
     @Override
@@ -41,7 +69,8 @@
         if (convertView == null) {
             convertView = getInflatedLayoutForType(type, parent);
             // The holder kept in the tag lets recycled rows skip the findViewById lookups and go
-            // straight to binding.
+            // straight to binding. Binding reads the description option every time, so a recycled
+            // row always takes the form that is current when it is shown.
             convertView.setTag(type == 0 ? new FeatureHeaderViewHolder(convertView) : new FeatureViewHolder(convertView));
         }
         AbstractFeatureViewHolder holder = (AbstractFeatureViewHolder) convertView.getTag();
@@ -112,8 +141,16 @@
         @Override
         public void updateContent(MonetizationFeature feature) {
             mTitle.setText(feature.getTitle());
-            // The text may contain HTML markup, which is rendered as styled spans.
-            mText.setText(Html.fromHtml(feature.getText()));
+            if (mShowDescriptions) {
+                // The text may contain HTML markup, which is rendered as styled spans.
+                mText.setText(Html.fromHtml(feature.getText()));
+                mText.setVisibility(View.VISIBLE);
+            } else {
+                // In the compact form the description takes no space. The view is cleared as
+                // well, so a recycled row never keeps a stale description while it is hidden.
+                mText.setText(null);
+                mText.setVisibility(View.GONE);
+            }
             mIcon.setText(feature.getIcon());
         }
     }
